A caller that shows the background location sheet can only learn that it was dismissed without the permission path being taken. The same call covers a user who pressed the negative button, one who tapped outside or pressed back, and a sheet that closed without any user action. Pressing the positive button tells the caller nothing at all. Callers should be able to ask for the way the sheet was closed, with those four cases kept apart, so that they can react sensibly to each. Existing callers must keep compiling and get exactly the callbacks they get today.

The sheet keeps one piece of state about how it ends, the boolean `goesToPermissionScreen`. The positive button sets it to true, and `onDismiss` invokes `onDismissWithoutActionListener` only when it is still false. That listener takes no argument, so everything that is not the positive button collapses into a single signal.

That is too coarse for what the sheet offers. The negative button calls `doNotShowAgain()`, which is a firm answer, while an outside tap or a back press is closer to "not now". A caller that wants to try another explanation later, or to leave the subject alone for good, cannot tell the two apart from the callback. The comment in `onDismiss` even lists the negative button, back press and outside tap side by side.

With concrete inputs: if the user presses back, `goesToPermissionScreen` is false and the zero-argument listener runs. If the user presses the negative button, the flag is again false and the same listener runs in the same way. If the user presses the positive button, the flag is true and the caller hears nothing. So three different user decisions produce two identical calls and one silence.

What I want is a value that names the outcome. I replace the boolean with a private `closeReason` of a nested enum type, `CloseReason`, with `PERMISSION_PAGE`, `DO_NOT_SHOW_AGAIN`, `CANCELLED` and `CLOSED_BY_HOST`. Keeping the boolean and adding a second field next to it would leave two pieces of state that could contradict each other; one field can answer both the old question and the new one.

The old question becomes whether the reason differs from `PERMISSION_PAGE`. Under the new lines a back press gives `CANCELLED`, so the zero-argument listener still runs and the new one receives `CANCELLED`. The negative button gives `DO_NOT_SHOW_AGAIN`, with the old listener running as before. The positive button gives `PERMISSION_PAGE`: the old listener is still skipped, and only the new one is told.

To recognise a user cancel I override `onCancel`. The dialog fragment receives that callback for back presses, outside taps and a sheet swiped away, and the platform dialog delivers it ahead of the dismiss callback, so the reason is in place when `onDismiss` reads it. Treating everything that is not a button as a cancel would be simpler, but it would blame the user for closures they did not make.

That matters because a dialog fragment probably also passes through `onDismiss` when its view is torn down, for instance when the activity is destroyed or recreated. No button press and no cancel precede that, so the default value `CLOSED_BY_HOST` remains and is reported. I keep the zero-argument listener firing there exactly as the false flag makes it fire now, since changing that is a separate question.

The order of events needs some care. Once a button has been pressed, a late cancel should not overwrite the choice, so `onCancel` and the negative button go through `setCloseReasonIfUnset`, which writes only while the default stands. The positive button assigns directly. That mirrors the present flag, which the positive button sets unconditionally, so taking the permission path still suppresses the old listener whatever came before it.

For the entry point I considered adding a parameter to `newInstanceWithDelay`. A new parameter at the end would break a caller that passes the dismiss callback as a trailing lambda, and one in the middle would break a caller that passes it by position. An overload whose last argument is a one-parameter function type risks making a bare lambda ambiguous. `BackgroundLocationPermissionAPI` calls `newInstanceWithDelay`, and I do not want to depend on how it passes its arguments.

So I leave that signature alone, including its `@JvmOverloads`, and add a separately named function, `newInstanceWithDelayAndCloseReason`, whose callback is required. Somebody who picks that function does so precisely to get the reason, so a null default would serve no purpose. Java callers can pass a lambda as well, as long as it returns the Kotlin unit value.

Two public functions should not each carry a copy of the setup. The argument bundle moves into a private `newInstance`, and the delayed show becomes the body of a private `showWithDelay`. Both entry points then share the 500 ms delay and the activity check made when it ends. If the activity is gone by then, the sheet is never shown and neither listener runs; I state that in the new function's comment, because someone waiting for a reason needs to know it.

The new listener, like the old one, lives only in memory. A sheet that the system restores after recreation has no `onCloseListener`, so the caller may receive `CLOSED_BY_HOST` from the first instance and nothing from the restored one. Lambdas cannot go into the bundle, and moving to a result mechanism would be a larger redesign. I document the limit on the property and on the enum value instead.

`PERMISSION_PAGE` must not be read as a grant. The positive button calls `showLocationPermissionPage()` and the sheet goes away without waiting for any answer, so all the caller learns is that the user agreed to go there. The comment on that value says so. The comments that explain the boolean, including the one at the top of the file, also have to change, since the name they describe disappears.

A test should show the sheet four ways and pin down both callbacks each time: positive button, negative button, cancel, and destruction of the host without input. The zero-argument listener should run in every case but the first, and the new listener should receive the matching value in each. One more case should press the positive button and then deliver a cancel, expecting `PERMISSION_PAGE` to survive. Finally, a call to `newInstanceWithDelay` with and without its last argument should still compile.

@@ -3,9 +3,10 @@
  * permission request or the app settings page. newInstanceWithDelay builds the fragment with its
  * argument bundle and dismiss listener, then shows it 500 ms later if the activity is still alive.
  * onCreate records the show and reads the flag, onCreateDialog inflates the binding, and
- * onActivityCreated loads the icon, wires the buttons and logs an event. goesToPermissionScreen is
- * shared between the positive button and onDismiss, so the listener runs only when the user did
- * not take the permission path.
+ * onActivityCreated loads the icon, wires the buttons and logs an event. closeReason is shared
+ * between the buttons, onCancel and onDismiss: the dismiss listener runs only when the user did
+ * not take the permission path, while the close listener runs on every dismissal and gets the
+ * reason. newInstanceWithDelayAndCloseReason shows the same sheet for callers that want it.
  */
 package com.calretix.app.weather.dialog.background_location_permission
 
@@ -34,15 +35,21 @@
 
     private lateinit var binding: DDialogBottomSheetBackgroundLocationPermissionBinding
     /**
-     * Set to true only by the positive button; onDismiss reads it to decide whether to call the
-     * listener.
-     */
-    private var goesToPermissionScreen: Boolean = false
+     * What closes the sheet. CLOSED_BY_HOST stands until a button or onCancel replaces it;
+     * onDismiss reads it to decide which listeners to call and what to report.
+     */
+    private var closeReason: CloseReason = CloseReason.CLOSED_BY_HOST
     /**
      * Held only in memory, not in the arguments bundle; newInstanceWithDelay assigns it before
      * showing.
      */
     var onDismissWithoutActionListener: (() -> Unit)? = null
+    /**
+     * Called on every dismissal, the permission path included, after
+     * onDismissWithoutActionListener. Held only in memory as well, so a sheet that the system
+     * recreates has none.
+     */
+    var onCloseListener: ((CloseReason) -> Unit)? = null
     /**
      * Stays true when no arguments bundle exists; showLocationPermissionPage uses it to choose the
      * runtime request or the settings page.
@@ -87,9 +94,9 @@
     private fun setButtonClickListener() {
         if (dialog != null) {
             binding.positiveButton.setOnClickListener {
-                // Set before dismissAllowingStateLoss so that onDismiss sees true and skips the
-                // listener.
-                goesToPermissionScreen = true
+                // Set before dismissAllowingStateLoss so that onDismiss sees the permission path
+                // and skips onDismissWithoutActionListener.
+                closeReason = CloseReason.PERMISSION_PAGE
                 WeatherAnalyticsAPI.setEvent(requireActivity(), "background_location__dialog_positive", null)
                 FlutterNative_SharedPreference(requireActivity()).setBooleanValue("backgroundLocationDialogPositiveButtonClicked", true)
                 showLocationPermissionPage()
@@ -102,8 +109,9 @@
                 binding.negativeButton.visibility = View.VISIBLE
                 binding.negativeButton.setOnClickListener {
                     WeatherAnalyticsAPI.setEvent(requireActivity(), "background_location__dialog_negative", null)
-                    // This path leaves goesToPermissionScreen false, so onDismiss still calls the
-                    // listener.
+                    // This is not the permission path, so onDismiss still calls
+                    // onDismissWithoutActionListener.
+                    setCloseReasonIfUnset(CloseReason.DO_NOT_SHOW_AGAIN)
                     BackgroundLocation_SharedPreference(requireActivity()).doNotShowAgain()
                     dismissAllowingStateLoss()
                 }
@@ -111,13 +119,30 @@
         }
     }
 
+    /**
+     * Keeps the first reason, so that a cancel arriving after a button press does not hide the
+     * button. The positive button assigns closeReason directly and therefore always wins.
+     */
+    private fun setCloseReasonIfUnset(reason: CloseReason) {
+        if (closeReason == CloseReason.CLOSED_BY_HOST) {
+            closeReason = reason
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap or swiping the sheet away. Runs before onDismiss.
+        setCloseReasonIfUnset(CloseReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Covers every dismissal except the positive button, for example the negative button, back
         // press or outside tap.
-        if (goesToPermissionScreen.not()) {
+        if (closeReason != CloseReason.PERMISSION_PAGE) {
             onDismissWithoutActionListener?.invoke()
         }
+        onCloseListener?.invoke(closeReason)
     }
 
     private fun showLocationPermissionPage() {
@@ -139,6 +164,33 @@
         return R.style.sendWeatherAppDialogTheme
     }
 
+    /**
+     * How the sheet was closed, as passed to onCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * The positive button was pressed. Whether the user then grants the permission is not
+         * known yet.
+         */
+        PERMISSION_PAGE,
+
+        /**
+         * The negative button was pressed.
+         */
+        DO_NOT_SHOW_AGAIN,
+
+        /**
+         * Back press, outside tap or swipe; the user pressed neither button.
+         */
+        CANCELLED,
+
+        /**
+         * Closed without user action, for example because the activity was destroyed. After a
+         * recreation the system may show the sheet again.
+         */
+        CLOSED_BY_HOST
+    }
+
     companion object {
         const val IS_DIRECT_PERMISSION_PAGE = "IS_DIRECT_PERMISSION_PAGE"
 
@@ -147,11 +199,31 @@
          */
         @JvmOverloads
         fun newInstanceWithDelay(activity: Activity?, fragmentManager: FragmentManager, isDirectPermissionPage: Boolean, onDismissWithoutAction: (() -> Unit)? = null) {
+            val bottomSheetFragment = newInstance(isDirectPermissionPage)
+            bottomSheetFragment.onDismissWithoutActionListener = onDismissWithoutAction
+            showWithDelay(activity, fragmentManager, bottomSheetFragment)
+        }
+
+        /**
+         * Like newInstanceWithDelay, but onClose is told how the sheet was closed, the permission
+         * path included. It is not called when the activity is gone before the delay ends, because
+         * the sheet is never shown then.
+         */
+        fun newInstanceWithDelayAndCloseReason(activity: Activity?, fragmentManager: FragmentManager, isDirectPermissionPage: Boolean, onClose: (CloseReason) -> Unit) {
+            val bottomSheetFragment = newInstance(isDirectPermissionPage)
+            bottomSheetFragment.onCloseListener = onClose
+            showWithDelay(activity, fragmentManager, bottomSheetFragment)
+        }
+
+        private fun newInstance(isDirectPermissionPage: Boolean): BackgroundLocationPermissionPopUp {
             val bottomSheetFragment = BackgroundLocationPermissionPopUp()
             val bundle = Bundle()
             bundle.putBoolean(IS_DIRECT_PERMISSION_PAGE, isDirectPermissionPage)
             bottomSheetFragment.arguments = bundle
-            bottomSheetFragment.onDismissWithoutActionListener = onDismissWithoutAction
+            return bottomSheetFragment
+        }
+
+        private fun showWithDelay(activity: Activity?, fragmentManager: FragmentManager, bottomSheetFragment: BackgroundLocationPermissionPopUp) {
             // The fragment is built at once but shown after 500 ms on the main thread. The
             // activity state is checked only when the delay ends.
             Handler(Looper.getMainLooper()).postDelayed({
